The stored settings in AppConfig are addressed by key text typed again in every method that touches them. A setting's writer and its readers agree only while those copies match, and at least one key holds a spelling mistake that somebody will be tempted to correct. A slip in one copy compiles cleanly and quietly loses the saved value. Each stored setting should have its key defined once, including the keys that end in an account id or a time. Values already saved on devices must still be found, and every public method must behave exactly as it does today.

This class is the meeting point between the app and its stored preferences, and the only thing tying a setter to its getter is the key string. Today that string is typed afresh in nearly every method. default_search_record stands once in the setter and once in the getter, journey_diary_order_loading_all stands in three methods, and v22_current_dest_JSON stands in one writer and two readers. Nothing checks that the copies match.

The failure this invites is a silent one. If one copy differs by a character, the code compiles, the write succeeds and the read finds nothing. A boolean read then answers with its default, which looks like a perfectly normal state. isJourneyDiaryOrderLoadingAll would simply report false during a pending load, and isV331Startup would report true whatever had been saved.

The most likely way to trigger it is already sitting in the class. The incremental time key is spelled diary_globalconfig_incremetaltime, with a letter missing from the last word, and it appears in both setDiaryGlobalConfigIncrementalTime and its getter. The comment in the setter warns that the text must stay unchanged, but the getter has no such warning. Somebody tidying the getter alone would break the pair, and somebody tidying both would orphan the values already on devices. The warning belongs beside a single definition.

The class already holds the pattern I want. V31_WEEKEND_LAST_TIME is a private constant, declared just above the methods that use it. I extend that treatment to the other keys and gather them all at the top of the class, moving the weekend constant there too under its present name so the methods that refer to it need no change. I keep the same naming style, with no new prefix convention for the plain keys.

I consider two other shapes and drop both. An enum of settings with a type and a default for each would be tidier on paper, but the accessors here take strings, booleans and per-account or per-time suffixes, so the enum would need several special cases for little gain. Generic getters taking a key would push the key texts out to callers, which is the opposite of what I am after. Private constants keep the knowledge inside the class.

Some keys are not complete strings. Four of them get AccountConfig.getAccountId() appended, and that concatenation is written out nine times. If one method forgot it, one account's list time would be stored under a name shared by all. So I give those constants a PREFIX ending, to mark that they are not usable alone, and put the appending into one small private method. The account id is still looked up on every call, which matters because the account can change while the process lives.

A concrete case for the account keys: with an account id of 42, setDiaryGlobalConfigIncrementalTime("1500") writes under diary_globalconfig_incremetaltime42 today, and the getter asks for the same name and returns "1500". Under the new lines the prefix constant plus 42 gives the identical name, so a value saved before an update is found after it. If the account then becomes 43, both forms look under a name ending in 43 and do not pick up the first account's value.

The profile red dot is the other composed key, with a time in place of the account. For a time of 1500 both the reader and the writer use V31_profile_red_dot1500, and they must go on doing so, capital V included. That capital differs from the v in v31_weekend_last_time, so it is another text that invites a harmful correction. It gets its own prefix and its own key method, since running a time through the account helper would be wrong.

The two one-shot flags repeat more than their key. consumePlazaGuide reads with a default of false and stores true, while consumeLocalPlayFlag reads with a default of true and stores false. In both the stored value is the opposite of the default, so a single private method that takes the key and the unspent value covers them, and each key is then used in one place. The read must stay ahead of the write, and the comment that explains this for the plaza guide moves to the shared method, where it applies to both.

Tracing that through: on a fresh install consumePlazaGuide returns false and leaves true behind, and the second call returns true. With the shared method the unspent value is false, so the first read yields false, the store puts true, and the next read yields true. For consumeLocalPlayFlag the unspent value is true, giving true and then false, as now. MainActivity acts on the plaza guide only when the answer is false, and the product list presenter tests the local play flag directly, so neither polarity may flip.

The current destination is read in two methods with the same fetch and the same parse. getCurrentDestId can ask getCurrentDest for the bean and keep its own check, so an empty or unparsable store that gives null still yields 0. A stored {"id":1} gives 1 through either route. I do not keep the parsed bean between calls, because the setter's comment promises that both readers see whatever was stored last.

saveStartupFlags deserves care because it pairs names and values by position. Replacing the three literals with V331_STARTUP, V4_RECORD and V4_CREATE_TOUR in the same order keeps that pairing, and it ties each entry to the getter that reads it. The third text has a capital T in v4_createTour, so the constant's name is not simply its value in capitals, and I copy the text rather than derive it. The write still goes through the passed Context.

I leave some nearby awkwardness alone. consumeLocalPlayFlag and isRecordEnabled both assign the static recordFlag before returning it, which is odd, but it concerns in-memory state and not how settings are addressed. setEnvironmentIsDebugOrProduce also only gets its constant. Mixing other repairs into this work would make it harder to confirm that no stored name moves.

That confirmation is what tests should pin down, with the key texts written as literals in the test and not borrowed from the class. One test stores a value directly under each old name, suffix included, and expects the public getter to return it; another calls each setter and looks for the value under the literal name. I would add the two-call sequence for both one-shot flags, a change of account between write and read, and a null destination giving 0. Signatures and defaults stay as they are, so callers have nothing to adapt.

@@ -28,6 +28,44 @@
 import java.util.Date;
 
 public class AppConfig {
+	/*
+	 * Keys of the stored preferences. Each text is defined here once and shared by the methods that
+	 * write the setting and the methods that read it. The texts are already in use on installed
+	 * devices: changing one, even to correct its spelling, loses the value saved under it.
+	 */
+	private static final String DEFAULT_SEARCH_RECORD = "default_search_record";
+	private static final String JOURNEY_DIARY_GLOBAL_PIC_DOMAIN = "journey_diary_global_pic_domain";
+	private static final String ENVIRONMENT_IS_DEBUG_OR_PRODUCE = "environment_is_debug_or_produce";
+	// 周末上次的时间毫秒数
+	private static final String V31_WEEKEND_LAST_TIME = "v31_weekend_last_time";
+	private static final String SHOULD_AUTO_REQUEST_INDEX_DATAS = "should_auto_request_index_datas";
+	private static final String V22_POPUPWINDOW_SHOWED = "v22_popupwindow_showed";
+	private static final String V22_CURRENT_DEST_JSON = "v22_current_dest_JSON";
+	private static final String PROFILE_PAGE_DATA_LOGIN = "profile_page_data_login";
+	private static final String PROFILE_PAGE_DATA_UNLOGIN = "profile_page_data_unlogin";
+	private static final String WEEKEND_DEST_LIST_STR = "weekend_dest_list_str";
+
+	// Startup flags, written together by saveStartupFlags.
+	private static final String V331_STARTUP = "v331_startup";
+	private static final String V4_RECORD = "v4_record";
+	private static final String V4_CREATE_TOUR = "v4_createTour";
+
+	// One-shot flags, read and spent through consumeFlag.
+	private static final String V33_PLAZA_GUIDE_3 = "V33_plaza_guide_3";
+	private static final String V4_LOCAL_PLAY = "v4_local_play";
+
+	/*
+	 * Prefixes of the per-account keys. They are not keys by themselves: accountKey completes them
+	 * with the current account id.
+	 */
+	private static final String DIARY_GLOBALCONFIG_INCREMENTAL_TIME_PREFIX = "diary_globalconfig_incremetaltime";
+	private static final String JOURNEY_DIARY_ORDER_LIST_PREVIOUS_MIN_TIME_PREFIX = "journey_diary_order_list_previous_min_time";
+	private static final String JOURNEY_DIARY_ORDER_LIST_NEXT_TIME_PREFIX = "journey_diary_order_list_next_time";
+	private static final String JOURNEY_DIARY_ORDER_LOADING_ALL_PREFIX = "journey_diary_order_loading_all";
+
+	// Prefix of the per-time red dot keys, completed by profileRedDotKey.
+	private static final String V31_PROFILE_RED_DOT_PREFIX = "V31_profile_red_dot";
+
 	/**
 	 * Fallback profile navigation JSON for a logged-out user: a navList of navBlock groups whose
 	 * entries carry an id, title, colors and a targetType. getProfilePageDataUnlogin returns it
@@ -64,49 +102,75 @@
 	 */
 	private static boolean createTourFlag;
 
+	/**
+	 * Completes a per-account prefix with the current account id, which gives each account its own
+	 * value; for example, the prefix abc becomes abc42 for an account id of 42. The id is looked up
+	 * on every call, so the key follows a change of account.
+	 */
+	private static String accountKey(String prefix) {
+		return prefix + AccountConfig.getAccountId();
+	}
+
+	/**
+	 * The key of the profile red dot that belongs to the given time.
+	 */
+	private static String profileRedDotKey(long time) {
+		return V31_PROFILE_RED_DOT_PREFIX + time;
+	}
+
+	/**
+	 * Reads a one-shot flag and spends it in the same call: the first call returns the unspent
+	 * value, every later call returns the opposite.
+	 */
+	private static boolean consumeFlag(String key, boolean unspent) {
+		// The read has to come first. Swapping the two statements would make the first call return
+		// the spent value as well.
+		boolean flag = SharedPreferenceUtil.getBooleanWithDefault(DallarelApplication.getInstance(), key, unspent);
+		SharedPreferenceUtil.putBoolean(DallarelApplication.getInstance(), key, !unspent);
+		return flag;
+	}
+
 	public static void setDefaultSearchRecord(String json) {
-		SharedPreferenceUtil.putString(DallarelApplication.getInstance(), "default_search_record", json);
+		SharedPreferenceUtil.putString(DallarelApplication.getInstance(), DEFAULT_SEARCH_RECORD, json);
 	}
 
 	public static String getDefaultSearchRecord() {
-		return SharedPreferenceUtil.getString(DallarelApplication.getInstance(), "default_search_record");
+		return SharedPreferenceUtil.getString(DallarelApplication.getInstance(), DEFAULT_SEARCH_RECORD);
 	}
 
 	public static void setJourneyDiaryGlobalPicDomain(String picDomain) {
-		SharedPreferenceUtil.putString(DallarelApplication.getInstance(), "journey_diary_global_pic_domain", picDomain);
+		SharedPreferenceUtil.putString(DallarelApplication.getInstance(), JOURNEY_DIARY_GLOBAL_PIC_DOMAIN, picDomain);
 	}
 
 	public static String getJourneyDiaryGlobalPicDomain() {
-		return SharedPreferenceUtil.getString(DallarelApplication.getInstance(), "journey_diary_global_pic_domain");
+		return SharedPreferenceUtil.getString(DallarelApplication.getInstance(), JOURNEY_DIARY_GLOBAL_PIC_DOMAIN);
 	}
 
 	public static void setDiaryGlobalConfigIncrementalTime(String time) {
-		// Appending the account id keeps one incremental time per account; for example, with an
-		// account id of 42 the key becomes diary_globalconfig_incremetaltime42. The key text must
-		// stay unchanged, or previously stored values are no longer found.
-		SharedPreferenceUtil.putString(DallarelApplication.getInstance(), "diary_globalconfig_incremetaltime" + AccountConfig.getAccountId(), time);
+		// Keeps one incremental time per account.
+		SharedPreferenceUtil.putString(DallarelApplication.getInstance(), accountKey(DIARY_GLOBALCONFIG_INCREMENTAL_TIME_PREFIX), time);
 	}
 
 	public static String getDiaryGlobalConfigIncrementalTime() {
-		return SharedPreferenceUtil.getString(DallarelApplication.getInstance(), "diary_globalconfig_incremetaltime" + AccountConfig.getAccountId());
+		return SharedPreferenceUtil.getString(DallarelApplication.getInstance(), accountKey(DIARY_GLOBALCONFIG_INCREMENTAL_TIME_PREFIX));
 	}
 
 	public static void setJourneyDiaryOrderListPreviousMinTime(String time) {
 		// Works with setJourneyDiaryOrderListNextTime under per-account keys. Both values are
 		// plain strings, so any parsing of the times is left to the caller.
-		SharedPreferenceUtil.putString(DallarelApplication.getInstance(), "journey_diary_order_list_previous_min_time" + AccountConfig.getAccountId(), time);
+		SharedPreferenceUtil.putString(DallarelApplication.getInstance(), accountKey(JOURNEY_DIARY_ORDER_LIST_PREVIOUS_MIN_TIME_PREFIX), time);
 	}
 
 	public static String getJourneyDiaryOrderListPreviousMinTime() {
-		return SharedPreferenceUtil.getString(DallarelApplication.getInstance(), "journey_diary_order_list_previous_min_time" + AccountConfig.getAccountId());
+		return SharedPreferenceUtil.getString(DallarelApplication.getInstance(), accountKey(JOURNEY_DIARY_ORDER_LIST_PREVIOUS_MIN_TIME_PREFIX));
 	}
 
 	public static void setJourneyDiaryOrderListNextTime(String nextTime) {
-		SharedPreferenceUtil.putString(DallarelApplication.getInstance(), "journey_diary_order_list_next_time" + AccountConfig.getAccountId(), nextTime);
+		SharedPreferenceUtil.putString(DallarelApplication.getInstance(), accountKey(JOURNEY_DIARY_ORDER_LIST_NEXT_TIME_PREFIX), nextTime);
 	}
 
 	public static String getJourneyDiaryOrderListNextTime() {
-		return SharedPreferenceUtil.getString(DallarelApplication.getInstance(), "journey_diary_order_list_next_time" + AccountConfig.getAccountId());
+		return SharedPreferenceUtil.getString(DallarelApplication.getInstance(), accountKey(JOURNEY_DIARY_ORDER_LIST_NEXT_TIME_PREFIX));
 	}
 
 	/**
@@ -115,26 +179,23 @@
 	public static void setJourneyDiaryOrderLoadingAll() {
 		// Stored per account like the list times, so a pending full load for one account does not
 		// show for another.
-		SharedPreferenceUtil.putBoolean(DallarelApplication.getInstance(), "journey_diary_order_loading_all" + AccountConfig.getAccountId(), true);
+		SharedPreferenceUtil.putBoolean(DallarelApplication.getInstance(), accountKey(JOURNEY_DIARY_ORDER_LOADING_ALL_PREFIX), true);
 	}
 
 	public static void clearJourneyDiaryOrderLoadingAll() {
-		SharedPreferenceUtil.putBoolean(DallarelApplication.getInstance(), "journey_diary_order_loading_all" + AccountConfig.getAccountId(), false);
+		SharedPreferenceUtil.putBoolean(DallarelApplication.getInstance(), accountKey(JOURNEY_DIARY_ORDER_LOADING_ALL_PREFIX), false);
 	}
 
 	public static boolean isJourneyDiaryOrderLoadingAll() {
 		// Defaults to false, so an account that never started a full load reads as not loading.
-		return SharedPreferenceUtil.getBooleanWithDefault(DallarelApplication.getInstance(), "journey_diary_order_loading_all" + AccountConfig.getAccountId(), false);
+		return SharedPreferenceUtil.getBooleanWithDefault(DallarelApplication.getInstance(), accountKey(JOURNEY_DIARY_ORDER_LOADING_ALL_PREFIX), false);
 	}
 
 	// 存 正式环境、测试环境
 	public static void setEnvironmentIsDebugOrProduce(boolean environmentIsDebugOrProduce) {
 		// Writes a single global key with no account suffix, so the choice holds across accounts.
-		SharedPreferenceUtil.putBoolean(DallarelApplication.getInstance(), "environment_is_debug_or_produce", environmentIsDebugOrProduce);
-	}
-
-	// 周末上次的时间毫秒数
-	private static final String V31_WEEKEND_LAST_TIME = "v31_weekend_last_time";
+		SharedPreferenceUtil.putBoolean(DallarelApplication.getInstance(), ENVIRONMENT_IS_DEBUG_OR_PRODUCE, environmentIsDebugOrProduce);
+	}
 
 	public static void setV31WeekendLastTime() {
 		// Stores the current wall-clock time in milliseconds. The readers return 0 until this
@@ -168,11 +229,11 @@
 
 	public static void setShouldAutoRequestIndexDatas(boolean should) {
 		// Global flag. isShouldAutoRequestIndexDatas reads false until true has been stored.
-		SharedPreferenceUtil.putBoolean(DallarelApplication.getInstance(), "should_auto_request_index_datas", should);
+		SharedPreferenceUtil.putBoolean(DallarelApplication.getInstance(), SHOULD_AUTO_REQUEST_INDEX_DATAS, should);
 	}
 
 	public static boolean isShouldAutoRequestIndexDatas() {
-		return SharedPreferenceUtil.getBooleanWithDefault(DallarelApplication.getInstance(), "should_auto_request_index_datas", false);
+		return SharedPreferenceUtil.getBooleanWithDefault(DallarelApplication.getInstance(), SHOULD_AUTO_REQUEST_INDEX_DATAS, false);
 	}
 
 	/**
@@ -181,7 +242,7 @@
 	public static boolean isV331Startup() {
 		// Defaults to true when the key has never been written; saveStartupFlags is the writer of
 		// this key here.
-		return SharedPreferenceUtil.getBooleanWithDefault(DallarelApplication.getInstance(), "v331_startup", true);
+		return SharedPreferenceUtil.getBooleanWithDefault(DallarelApplication.getInstance(), V331_STARTUP, true);
 	}
 
 	/**
@@ -191,29 +252,26 @@
 		// Each time value has its own key; for example, time 1500 reads V31_profile_red_dot1500. A
 		// red dot set for one time therefore says nothing about another, and unset keys read
 		// false.
-		return SharedPreferenceUtil.getBooleanWithDefault(DallarelApplication.getInstance(), "V31_profile_red_dot" + time, false);
+		return SharedPreferenceUtil.getBooleanWithDefault(DallarelApplication.getInstance(), profileRedDotKey(time), false);
 	}
 
 	public static void setV31ProfileRedDot(long time) {
 		// Only stores true for the given time's key.
-		SharedPreferenceUtil.putBoolean(DallarelApplication.getInstance(), "V31_profile_red_dot" + time, true);
+		SharedPreferenceUtil.putBoolean(DallarelApplication.getInstance(), profileRedDotKey(time), true);
 	}
 
 	/**
 	 * 消耗 Plaza引导页 是否显示
 	 */
 	public static boolean consumePlazaGuide() {
-		// Reads the flag and then marks it: the first call returns false and stores true, so every
-		// later call returns true. Swapping the two statements would make the first call return
-		// true as well.
-		boolean flag = SharedPreferenceUtil.getBooleanWithDefault(DallarelApplication.getInstance(), "V33_plaza_guide_3", false);
-		SharedPreferenceUtil.putBoolean(DallarelApplication.getInstance(), "V33_plaza_guide_3", true);
-		return flag;
+		// One-shot flag: the first call returns false and stores true, so every later call returns
+		// true.
+		return consumeFlag(V33_PLAZA_GUIDE_3, false);
 	}
 
 	public static boolean isRecordEnabled() {
 		// Defaults to true, so recording counts as enabled until saveStartupFlags stores false.
-		recordFlag = SharedPreferenceUtil.getBooleanWithDefault(DallarelApplication.getInstance(), "v4_record", true);
+		recordFlag = SharedPreferenceUtil.getBooleanWithDefault(DallarelApplication.getInstance(), V4_RECORD, true);
 		return recordFlag;
 	}
 
@@ -223,14 +281,13 @@
 	public static boolean consumeLocalPlayFlag() {
 		// One-shot flag: the first call returns true (the default) and stores false, so later
 		// calls return false.
-		recordFlag = SharedPreferenceUtil.getBooleanWithDefault(DallarelApplication.getInstance(), "v4_local_play", true);
-		SharedPreferenceUtil.putBoolean(DallarelApplication.getInstance(), "v4_local_play", false);
+		recordFlag = consumeFlag(V4_LOCAL_PLAY, true);
 		return recordFlag;
 	}
 
 	public static boolean isCreateTour() {
-		// Returns true when the v4_createTour key has never been stored.
-		createTourFlag = SharedPreferenceUtil.getBooleanWithDefault(DallarelApplication.getInstance(), "v4_createTour", true);
+		// Returns true when the V4_CREATE_TOUR key has never been stored.
+		createTourFlag = SharedPreferenceUtil.getBooleanWithDefault(DallarelApplication.getInstance(), V4_CREATE_TOUR, true);
 		return createTourFlag;
 	}
 
@@ -239,7 +296,7 @@
 	 */
 	public static boolean isPopupWindowShowed() {
 		// Global key with a false default.
-		return SharedPreferenceUtil.getBooleanWithDefault(DallarelApplication.getInstance(), "v22_popupwindow_showed", false);
+		return SharedPreferenceUtil.getBooleanWithDefault(DallarelApplication.getInstance(), V22_POPUPWINDOW_SHOWED, false);
 	}
 
 	/**
@@ -248,14 +305,14 @@
 	public static void setCurrentDestJson(String content) {
 		// Stored as raw text. getCurrentDest and getCurrentDestId parse it on every call, so both
 		// see whatever was stored last.
-		SharedPreferenceUtil.putString(DallarelApplication.getInstance(), "v22_current_dest_JSON", content);
+		SharedPreferenceUtil.putString(DallarelApplication.getInstance(), V22_CURRENT_DEST_JSON, content);
 	}
 
 	/**
 	 * 获取当前定位目的地的json信息 {"id":1,"name":"南京",...}
 	 */
 	public static DestBean getCurrentDest() {
-		return GsonUtil.fromJson(SharedPreferenceUtil.getString(DallarelApplication.getInstance(), "v22_current_dest_JSON"),
+		return GsonUtil.fromJson(SharedPreferenceUtil.getString(DallarelApplication.getInstance(), V22_CURRENT_DEST_JSON),
 				DestBean.class);
 	}
 
@@ -263,8 +320,7 @@
 	 * 获取当前定位目的地的id
 	 */
 	public static long getCurrentDestId() {
-		DestBean destBean = GsonUtil.fromJson(SharedPreferenceUtil.getString(DallarelApplication.getInstance(), "v22_current_dest_JSON"),
-				DestBean.class);
+		DestBean destBean = getCurrentDest();
 		// 0 stands for no current destination whenever parsing yields null.
 		if (destBean != null) {
 			return destBean.getId();
@@ -279,15 +335,15 @@
 	 */
 	public static void setProfilePageDataLogin(String content) {
 		// Login and logged-out data use separate keys, so storing one never replaces the other.
-		SharedPreferenceUtil.putString(DallarelApplication.getInstance(), "profile_page_data_login", content);
+		SharedPreferenceUtil.putString(DallarelApplication.getInstance(), PROFILE_PAGE_DATA_LOGIN, content);
 	}
 
 	public static void setProfilePageDataUnlogin(String content) {
-		SharedPreferenceUtil.putString(DallarelApplication.getInstance(), "profile_page_data_unlogin", content);
+		SharedPreferenceUtil.putString(DallarelApplication.getInstance(), PROFILE_PAGE_DATA_UNLOGIN, content);
 	}
 
 	public static String getProfilePageDataUnlogin() {
-		String content = SharedPreferenceUtil.getString(DallarelApplication.getInstance(), "profile_page_data_unlogin");
+		String content = SharedPreferenceUtil.getString(DallarelApplication.getInstance(), PROFILE_PAGE_DATA_UNLOGIN);
 		// TextUtils.isEmpty treats both null and an empty string as empty, so either one falls
 		// back to the built-in JSON. A stored non-empty string is returned without checks.
 		if (TextUtils.isEmpty(content)) {
@@ -297,7 +353,7 @@
 	}
 
 	public static String getProfilePageDataLogin() {
-		String content = SharedPreferenceUtil.getString(DallarelApplication.getInstance(), "profile_page_data_login");
+		String content = SharedPreferenceUtil.getString(DallarelApplication.getInstance(), PROFILE_PAGE_DATA_LOGIN);
 		// Same fallback as the logged-out getter, but using defaultProfileLogin.
 		if (TextUtils.isEmpty(content)) {
 			content = defaultProfileLogin;
@@ -309,11 +365,11 @@
 	 * 存储 周末目的地 数据
 	 */
 	public static void setWeekendDestListStr(String weekendDestListStr) {
-		SharedPreferenceUtil.putString(DallarelApplication.getInstance(), "weekend_dest_list_str", weekendDestListStr);
+		SharedPreferenceUtil.putString(DallarelApplication.getInstance(), WEEKEND_DEST_LIST_STR, weekendDestListStr);
 	}
 
 	public static String getWeekendDestListStr() {
-		String content = SharedPreferenceUtil.getString(DallarelApplication.getInstance(), "weekend_dest_list_str");
+		String content = SharedPreferenceUtil.getString(DallarelApplication.getInstance(), WEEKEND_DEST_LIST_STR);
 		// When storage is empty or missing, this returns a built-in destList of eight destination
 		// entries with ids, coordinates and image paths, so the weekend screen has data before
 		// setWeekendDestListStr is called.
@@ -337,7 +393,7 @@
 	public static void saveStartupFlags(Context context, boolean startupFlag, boolean recordFlag, boolean createTourFlag) {
 		// names and values are matched by position, so an entry added to one array needs an entry
 		// at the same index in the other.
-		String[] names = { "v331_startup", "v4_record", "v4_createTour", };
+		String[] names = { V331_STARTUP, V4_RECORD, V4_CREATE_TOUR, };
 		boolean[] values = { startupFlag, recordFlag, createTourFlag, };
 
 		// Writes through the passed Context rather than the application instance used elsewhere.
